When two repertoires are compared by their stored clonotype frequencies, the Jaccard similarity is only right if each source's frequencies add up to 100 percent. For a source listing only part of its repertoire, the result is too low, and even two sources with identical contents do not score 1. The frequency comparison should give the true weighted Jaccard value. Results from read counts must stay as they are.

The weighted Jaccard similarity is the sum of per-key minima over the sum of per-key maxima. The present return statement never computes the maxima: it takes them to be 2 - sumOfMin. That shortcut follows from min + max = x + y for every key, so the maxima equal both totals minus the minima, and it needs each source's fractions to add up to exactly 1. Fractions built as count over total read count probably satisfy that by construction. Stored frequencies carry no such promise: a source that holds only its top clonotypes can keep percentages of the full repertoire, and those sum to less than 100.

Take two sources that each hold a single clonotype A at 50 percent. sumOfMin is 0.5, and the present formula returns 0.5 / 1.5, about 0.333, for identical contents. With real maxima it is 0.5 / 0.5 = 1. A less extreme pair shows the same bias: x with A=20 and B=10, y with A=10 and C=10. The minima sum to 0.1, so today the answer is 0.1 / 1.9, about 0.053, while the maxima are 0.2 + 0.1 + 0.1 = 0.4 and the proper value is 0.25. When frequencies do cover everything, as with A=60, B=40 against A=30, C=70, both ways give 0.3 / 1.7, about 0.176, apart from possible floating-point noise.

I could total each source's frequencies and subtract sumOfMin, which is shorter. However, the totals and the minima would be accumulated in different orders, and rounding could leave the denominator a hair below the numerator, giving a similarity just over 1. Summing the maxima directly, walking x's keys first and then the keys only y has, avoids this: the shared keys come in x's order, and each maximum is at least as large as the matching minimum. Rescaling each source to 100 percent is another option, but it would change what the stored frequencies mean and also alter the minima, so I leave them alone.

For a key found only in x, I must not ask y for its clonotype, since a missing key probably yields null there. Membership is therefore checked against key sets before each lookup. The sets also make a repeated key count once in the maxima. One new case appears: if every frequency is zero, the maxima sum to zero and the division would give NaN. The present formula gives 0 / 2 = 0 for that input, so I return 0 explicitly. The count path keeps 2 - sumOfMin untouched.

CompareImmuneRepertoireComputerImpl gets its similarities from computeSimilarities, so its call needs no adjustment, but its values will shift for sources with partial frequencies. A test should pin the identical 50 percent pair at 1, the partial pair at 0.25 in both argument orders, the full-coverage pair near 0.176, all-zero frequencies at 0, and a count-based pair at its current value.

@@ -91,8 +91,19 @@
                         ? getSumOfMinFromFrequencies(x, y, intersection)
                         : getSumOfMinFromCounts(x, y, intersection, xTotalReadCount, yTotalReadCount);
 
-        // Weighted Jaccard: sum of minima over sum of maxima, where the maxima sum to 2 - sumOfMin
-        return sumOfMin / (2 - sumOfMin);
+        // Weighted Jaccard: sum of minima over sum of maxima. Fractions of the total count add up
+        // to 1 per source, so there the maxima sum to 2 - sumOfMin; stored frequencies may cover
+        // only a part of the repertoire, so their maxima are summed key by key.
+        final double sumOfMax =
+                allClonotypesHaveFreqs
+                        ? getSumOfMaxFromFrequencies(x, y, xKeys, yKeys)
+                        : 2 - sumOfMin;
+
+        // All stored frequencies are zero: nothing is shared, and 0 / 0 would give NaN.
+        if (sumOfMax == 0) {
+            return 0;
+        }
+        return sumOfMin / sumOfMax;
     }
 
     private static double getSumOfMinFromFrequencies(ComparableClonotypesSource x, ComparableClonotypesSource y, Set<ComparableClonotypeKey> intersection) {
@@ -106,6 +117,28 @@
             sumOfMin += minFreq;
         }
         return sumOfMin;
+    }
+
+    /**
+     * Sums the larger frequency of every key found in either source; a key missing from one source
+     * has frequency 0 there. x's keys go first, in the order used for the minima, so rounding
+     * cannot make this sum smaller than the sum of minima.
+     */
+    private static double getSumOfMaxFromFrequencies(ComparableClonotypesSource x, ComparableClonotypesSource y, Collection<ComparableClonotypeKey> xKeys, Collection<ComparableClonotypeKey> yKeys) {
+        final Set<ComparableClonotypeKey> xKeysSet = new LinkedHashSet<>(xKeys);
+        final Set<ComparableClonotypeKey> yKeysSet = new LinkedHashSet<>(yKeys);
+        double sumOfMax = 0;
+        for (ComparableClonotypeKey key : xKeysSet) {
+            double xFreq = x.getClonotype(key).getFrequency() / 100.0;
+            double yFreq = yKeysSet.contains(key) ? y.getClonotype(key).getFrequency() / 100.0 : 0;
+            sumOfMax += Math.max(xFreq, yFreq);
+        }
+        for (ComparableClonotypeKey key : yKeysSet) {
+            if (!xKeysSet.contains(key)) {
+                sumOfMax += y.getClonotype(key).getFrequency() / 100.0;
+            }
+        }
+        return sumOfMax;
     }
 
     private static double getSumOfMinFromCounts(ComparableClonotypesSource x, ComparableClonotypesSource y, Set<ComparableClonotypeKey> intersection, final long xTotalReadCount, final long yTotalReadCount) {
